The only test of the cqhf_selectfund button covers two days, each with a movement, and its receipts all come from a single receipt bill. Several everyday cases go unchecked. A day with no receipt or payment should keep the previous balance and still earn interest on it. Receipts from two different bills on the same day should add up. A receipt bill for another contract should be ignored. Clicking the button should also leave the bill's number of rows as it was. The per-row checks should be easy to reuse so the new cases test exactly the same fields.

The existing test saves one receipt bill for HT1 with two rows on day 6. It saves one payment bill on day 7 whose lines belong to HT1 and HT2. It then opens a capital bill with rows for days 6 and 7 and clicks cqhf_selectfund. An inline loop over a two-entry expected table checks each row. It uses compareTo for cqhf_grainamount, cqhf_payamount and cqhf_balance, and equals for cqhf_interest and cqhf_nopayamount, because those two must carry exactly two decimal places.

That scenario leaves out several things the plugin has to get right in daily use. Every row in it has a movement, so nothing shows that a quiet day carries the running balance forward instead of resetting it or dropping interest. Both receipt amounts sit in one bill, so a plugin that kept only the first receipt bill of a day would still pass. Contract filtering is only tested on payment lines, where the HT2 line is ignored; the receipt side, which probably filters on the bill header's cqhf_contract, has no competing bill at all. Nothing checks either that the button leaves the row count alone.

I want a second scenario that covers all of these in one run. I also want the per-row checks moved into a private helper, assertRow. A second copy of the loop could drift from the first, for example by someone switching interest to compareTo in one place only. The helper keeps the same five assertions and the same compareTo-versus-equals split, so the first test loses no strictness. Its expected-table loop turns into two calls with the same values. I am not splitting the new checks into many small tests. The interesting part is the balance running across three consecutive rows, and that only shows up when they are set up together.

In the new test HT1 has two receipt bills on day 10, for 150 and 100. An HT2 receipt bill for 999 lands on the same day, and an HT1 payment of 50 falls on day 12. The capital bill starts at cqhf_lastbalance 2000 with cqhf_fund 7.2 and has rows for days 10, 11 and 12. By the formula in the existing comment, balance × rate / 36000, day 10 gives 250, 0, balance 2250 and interest 2250 × 7.2 / 36000 = 0.45. Day 11 gives 0, 0, 2250 and 0.45. Day 12 gives 0, 50, 2200 and 0.44. I picked those numbers so every interest value divides out exactly to two places. The equals check then tests scale, not rounding. For comparison, the existing case gives 1500 × 3.6 / 36000 = 0.15 and 1100 × 3.6 / 36000 = 0.11.

If the plugin read only one receipt bill, day 10 would show 150 or 100 and balances of 2150 or 2100. If it let the HT2 bill through, it would show 1249 and a balance of 3249. If it reset a quiet day to cqhf_lastbalance, day 11 would show 2000 and interest 0.40. Each of these mistakes fails a specific assertRow call, so a failing run points straight at the cause.

Both tests will also check the row count, 2 for the old case and 3 for the new one. Those sizes come straight from the rows the test saved. A plugin that appended rows instead of filling the existing ones would be caught here.

Like the existing one, cqhf_nopayamount is expected to equal the row's own interest in every row, not a running total. The first scenario already fixes that for two rows, and a second row with the same balance as the one before makes any accumulation obvious. Filtering of receipts by contract is probably done on the receipt bill header. That is worth confirming in the plugin, but the test only needs the outcome.

The header comment gets one more sentence saying that a day without movements keeps the balance, and that receipts for a contract are summed across bills. The helper carries the comment about the equals comparison. No imports change, since BigDecimal, DynamicObject and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Opens a saved fund bill, clicks the cqhf_selectfund button and checks the daily figures it
  * writes into each row. Receipts and payments for contract HT1 are saved first. Each row's balance
  * runs on from the previous one, starting at cqhf_lastbalance, and interest is computed on that
- * balance.
+ * balance. A day without receipts or payments keeps the previous balance, and receipts for the
+ * bill's contract are summed across every receipt bill of that day.
  */
 package cqhf.hzsw.scmc.costplan.formplugin;
 
@@ -33,6 +34,16 @@
         return Values.toDate(LocalDate.of(2024, 1, day));
     }
 
+    private static void assertRow(DynamicObject row, String grain, String pay, String balance, String interest) {
+        assertEquals(0, new BigDecimal(grain).compareTo(row.getBigDecimal("cqhf_grainamount")));
+        assertEquals(0, new BigDecimal(pay).compareTo(row.getBigDecimal("cqhf_payamount")));
+        assertEquals(0, new BigDecimal(balance).compareTo(row.getBigDecimal("cqhf_balance")));
+        // Interest and cqhf_nopayamount are compared with equals, so they must have exactly
+        // two decimal places, while the other fields use compareTo.
+        assertEquals(new BigDecimal(interest), row.getBigDecimal("cqhf_interest"));
+        assertEquals(new BigDecimal(interest), row.getBigDecimal("cqhf_nopayamount"));
+    }
+
     @Test
     void selectFundGivesDailyReceiptsPaymentsBalanceAndInterest() {
         DynamicObject receipt = Data.object("cqhf_receiptbill", "cqhf_contract", "HT1", "cqhf_date", date(6));
@@ -55,18 +66,45 @@
         form.itemClick("cqhf_selectfund");
 
         DynamicObjectCollection rows = form.model().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
         // Balances run 1000 + 500 = 1500, then 1500 − 400 = 1100; interest is balance × 3.6 /
         // 36000, giving 0.15 and 0.11.
-        String[][] expected = {{"500", "0", "1500", "0.15"}, {"0", "400", "1100", "0.11"}};
-        for (int i = 0; i < 2; i++) {
-            DynamicObject row = rows.get(i);
-            assertEquals(0, new BigDecimal(expected[i][0]).compareTo(row.getBigDecimal("cqhf_grainamount")));
-            assertEquals(0, new BigDecimal(expected[i][1]).compareTo(row.getBigDecimal("cqhf_payamount")));
-            assertEquals(0, new BigDecimal(expected[i][2]).compareTo(row.getBigDecimal("cqhf_balance")));
-            // Interest and cqhf_nopayamount are compared with equals, so they must have exactly
-            // two decimal places, while the other fields use compareTo.
-            assertEquals(new BigDecimal(expected[i][3]), row.getBigDecimal("cqhf_interest"));
-            assertEquals(new BigDecimal(expected[i][3]), row.getBigDecimal("cqhf_nopayamount"));
+        assertRow(rows.get(0), "500", "0", "1500", "0.15");
+        assertRow(rows.get(1), "0", "400", "1100", "0.11");
+    }
+
+    @Test
+    void selectFundCarriesBalanceOverQuietDaysAndSumsReceiptBills() {
+        DynamicObject first = Data.object("cqhf_receiptbill", "cqhf_contract", "HT1", "cqhf_date", date(10));
+        Data.row(first, "entryentity", "cqhf_amount", new BigDecimal("150"));
+        Store.save(first);
+        // A second HT1 receipt bill on the same day adds to the first: 150 + 100 = 250.
+        DynamicObject second = Data.object("cqhf_receiptbill", "cqhf_contract", "HT1", "cqhf_date", date(10));
+        Data.row(second, "entryentity", "cqhf_amount", new BigDecimal("100"));
+        Store.save(second);
+        // The receipt bill for HT2 on the same day shows in no row of the HT1 bill.
+        DynamicObject other = Data.object("cqhf_receiptbill", "cqhf_contract", "HT2", "cqhf_date", date(10));
+        Data.row(other, "entryentity", "cqhf_amount", new BigDecimal("999"));
+        Store.save(other);
+        DynamicObject payment = Data.object("cas_paybill", "bizdate", date(12));
+        Data.row(payment, "entry", "contractnumber", "HT1", "e_payableamt", new BigDecimal("50"));
+        Store.save(payment);
+        DynamicObject bill = Data.object("cqhf_capitalbill", "cqhf_contract", "HT1",
+                "cqhf_lastbalance", new BigDecimal("2000"), "cqhf_fund", new BigDecimal("7.2"));
+        for (int day = 10; day <= 12; day++) {
+            Data.row(bill, "entryentity", "cqhf_paydate", date(day));
         }
+        Store.save(bill);
+        Form form = Forms.open("cqhf_capitalbill", bill.getPkValue());
+
+        form.itemClick("cqhf_selectfund");
+
+        DynamicObjectCollection rows = form.model().getEntryEntity("entryentity");
+        assertEquals(3, rows.size());
+        // Balances run 2000 + 250 = 2250, stay 2250 on the quiet day 11, then 2250 − 50 = 2200;
+        // interest is balance × 7.2 / 36000, giving 0.45, 0.45 and 0.44.
+        assertRow(rows.get(0), "250", "0", "2250", "0.45");
+        assertRow(rows.get(1), "0", "0", "2250", "0.45");
+        assertRow(rows.get(2), "0", "50", "2200", "0.44");
     }
 }
